The transaction history calls send any start and end timeframe straight to the server, even when the start is after the end. Such a range can never match a transaction, and the caller gets either an empty page or whatever error the backend happens to return. Both the full and the simplified history should refuse an inverted range locally, with a clear error, and make no request.

Today getSimplifiedTransactionHistory and getTransactionHistory take startTimeframe and endTimeframe and put them, unchecked, into a TransactionsQueryMap. That map goes to api.getTransactionHistory through applySchedulers. Nothing compares the two dates. When an app mixes up its date pickers or swaps the arguments, a request with an impossible range still goes over the network. What comes back depends on the backend, so the caller cannot tell a mistake in its own code from an account that simply has no transactions. This facade is the last point where both dates are in hand, so the check belongs here.

I add one small private static predicate, isTimeframeInverted, next to the other private helpers, getProvider, registerDeviceId and unregisterDeviceId. A second helper builds the failing Single. Both history methods call the predicate before they build the query map. I do not throw synchronously, as getProvider does for wallet ids. That method's comment states the synchronous throw as its contract. The history methods, by contrast, already report every failure through the returned Single, so an inverted range becomes Single.error carrying an IllegalArgumentException. I also do not quietly swap the dates. Swapping would hide a caller bug and return data the caller did not ask for. I keep both methods instead of merging them into one. That keeps the "simplified" and "all" calls exactly as they are and keeps the change small.

The predicate only fires when both dates are non-null and start.after(end) holds. A null on either side is still passed through unchanged, because the query map may well treat a missing bound as an open range, and that should keep working. Equal dates are not inverted, because after returns false, so a zero-length range is still sent as it is today. The error Single is not wrapped in applySchedulers. It is delivered on the subscribing thread and probably does not go through the errorHandler mapping, which is aimed at API failures rather than argument mistakes. The exception text names both dates, so a log shows at once which pair was wrong. No other method and no caller signature changes.

As an example, take startTimeframe of 10 March and endTimeframe of 1 March, with pageSize 20 and pageIndex 0. Today one network request is made and the result is up to the server. With the check, getTransactionHistory returns a Single that fails with an IllegalArgumentException whose message begins "Timeframe start", and api.getTransactionHistory is never called. With start and end both on 1 March, or with startTimeframe null, both methods behave exactly as before.

A test should use a mocked EmlApi and assert three things for both history methods. An inverted range yields IllegalArgumentException and has no interaction with the api. Equal dates and a null bound still reach api.getTransactionHistory. A normal ordered range still produces the same query map as today.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * True when both bounds are set and the start lies after the end. Such a range can match no
+     * transaction, so the history methods fail it locally instead of sending it to the server.
+     * Equal bounds, and a missing bound on either side, are passed through as before.
+     */
+    private static boolean isTimeframeInverted(Date startTimeframe, Date endTimeframe) {
+        return startTimeframe != null
+                && endTimeframe != null
+                && startTimeframe.after(endTimeframe);
+    }
+
+    private static <T> Single<T> invertedTimeframeError(Date startTimeframe, Date endTimeframe) {
+        return Single.error(new IllegalArgumentException(
+                "Timeframe start " + startTimeframe + " is after end " + endTimeframe));
+    }
+
+    /**
      * Sends the id from EmlDevices and discards the response. Any error is logged and then turned
      * into completion, so a failed registration does not fail setAuthenticationToken.
      */
@@ -212,6 +228,9 @@
             Date startTimeframe,
             Date endTimeframe,
             boolean includeHolds) {
+        if (isTimeframeInverted(startTimeframe, endTimeframe)) {
+            return invertedTimeframeError(startTimeframe, endTimeframe);
+        }
         return applySchedulers(
                 api.getTransactionHistory(
                     new TransactionsQueryMap(
@@ -232,6 +251,9 @@
             Date startTimeframe,
             Date endTimeframe,
             boolean includeHolds) {
+        if (isTimeframeInverted(startTimeframe, endTimeframe)) {
+            return invertedTimeframeError(startTimeframe, endTimeframe);
+        }
         return applySchedulers(
                 api.getTransactionHistory(
                         new TransactionsQueryMap(
